Starting a poll right away, in place of any queued one, is spelled out twice: once in `connect` and once in `setActive`. Only `connect` explains why the queued poll is removed first. Both callers should share one definition of an immediate poll, so they cannot drift apart.

Today `connect` and `setActive` each run the same two statements to get a poll going at once. First `handler.removeCallbacks(pollRunnable)`, then `handler.post(pollRunnable)`. Each wraps them in its own condition: `started` for `connect`, and `active && connected` for `setActive`. The reason for removing first is written only above the copy in `connect`, where it says this keeps a single poll loop when connect is called again. The same reason applies to `setActive`. If someone later changed how an immediate poll is queued in one place, the other would silently keep the old behaviour. The risk is a second loop, or a delayed poll left queued beside the immediate one.

I want one private helper next to `schedulePoll` that does the remove-then-post, with the explanatory comment attached to it. `connect` and `setActive` then call it. The conditions stay at the call sites, because they differ and they carry the meaning of each method. I do not fold the helper into `poll` itself or into `schedulePoll`. `schedulePoll` posts with a delay and checks `connected && active` itself. `poll` already clears queued runs at its start, but it must be run through the handler, not called directly. A direct call from `setActive` would run the poll synchronously inside the caller, for example inside the application's lifecycle callback.

Behaviour does not change. Take `connect(null)` on a started session while a delayed poll is queued. Before, the delayed runnable is removed and one immediate post is queued. After, the helper does exactly the same. Take `setActive(true)` while connected. Before and after, any queued poll is removed and one is posted at once. With `setActive(false)`, no poll is posted in either version, and the running loop ends at its next check. With `connect` before `startChat`, no poll is posted in either version.

Nothing outside this class needs to change. The helper is private, and the public fields and methods the application uses (`connect`, `setActive`, `handler`, `stopRunnable`, `pendingRequests`) keep their signatures. A test could call `connect` twice in a row and then `setActive(true)`. It should assert that only one sync request goes out per poll interval.

@@ -210,9 +210,7 @@
         // Before startChat this only records the params, and no polling starts.
         if (started) {
             connected = true;
-            // Removing first keeps a single poll loop when connect is called again.
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
+            pollNow();
         }
     }
 
@@ -221,8 +219,7 @@
         // Going inactive just lets the running loop end at its next check; going active again
         // polls at once.
         if (active && connected) {
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
+            pollNow();
         }
     }
 
@@ -469,6 +466,15 @@
         });
     }
 
+    /**
+     * Queues a poll to run at once; removing any queued poll first keeps a single poll loop when
+     * connect or setActive is called again.
+     */
+    private void pollNow() {
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
     private void schedulePoll() {
         if (connected && active) {
             handler.postDelayed(pollRunnable, POLL_INTERVAL);
